The config clamping lets a NaN multiplier through. If vitalwane.json holds NaN for globalDifficultyMultiplier, medicalCastSpeedMultiplier or environmentalEffectMultiplier, the value passes the range check untouched. It then spreads into every survival calculation that multiplies by it, and thirst and similar vitals turn into NaN. A later save() can also fail, because Gson will not write NaN by default.

Each float multiplier should always end up as a usable number inside its documented range. A NaN should fall back to that setting's normal default. Pinning it to the low or high bound would be an arbitrary choice.

Today clamp() pins each float multiplier with the pattern Math.max(low, Math.min(high, value)). This works for ordinary numbers and for infinities: +Infinity gives min(2.0, +Inf) = 2.0, and -Infinity gives max(0.5, -Inf) = 0.5. NaN is the hole. Both Math.min and Math.max return NaN as soon as either argument is NaN. So for globalDifficultyMultiplier = NaN, the inner min gives NaN, the outer max gives NaN, and the field stays NaN after the supposed clamp. The same applies to medicalCastSpeedMultiplier and environmentalEffectMultiplier. maxWoundLimit is an int and cannot be NaN, so it is not affected.

NaN can reach these fields from the file. Gson's fromJson on a Reader probably parses leniently, and lenient parsing accepts the literal NaN for a number. A user can also get there by hand-editing or by a script that writes the file. Once loaded, diff() and env() hand the NaN straight to the survival systems. WoundSystem does thirst -= 0.025f * config.diff(), which turns thirst into NaN permanently for that player, and the temperature and fatigue code use the same multipliers. There is a second failure as well. save() clamps and then calls GSON.toJson, and with a plain GsonBuilder that has no special-float serialization, writing NaN throws an IllegalArgumentException. The surrounding catch only handles IOException, so that exception escapes. The header comment promises that a file written by this class always holds in-range values, and right now that promise does not hold for NaN.

The fix belongs in clamp(), since load() and save() both already run through it. I considered mapping NaN to one of the bounds, but NaN says nothing about direction. Sending a broken difficulty multiplier to 0.5 or 2.0 would silently make the game much easier or much harder. The field's default is the only neutral choice, because it is what a missing key would have produced anyway. So I want a small private static helper that checks Float.isNaN first, returns a given fallback in that case, and otherwise does the existing max/min pinning. The three float lines in clamp() then call it with the same bounds as today.

To avoid writing 1.0f in two places, I will introduce private static final constants for the three float defaults and use them both in the field initializers and as the fallbacks in clamp(). Gson skips static fields, so the JSON layout and key names stay exactly as they are. Field initialization still produces 1.0f for all three, so new VitalwaneConfig() and keys missing from the file behave as before. An alternative was to build a fresh VitalwaneConfig inside clamp() and read its defaults. That would allocate an object on every clamp and read less clearly, so I prefer the constants.

Two examples. With "globalDifficultyMultiplier": NaN in the file, the current code leaves diff() returning NaN. The new code sets it to 1.0 during load. With "environmentalEffectMultiplier": 7.5, both versions give min(5.0, 7.5) = 5.0 and then max(0.0, 5.0) = 5.0, so behaviour for finite values is unchanged. In particular, the values the config test expects stay the same: 2.0 for a high difficulty, 20 for the wound limit and 0.0 for the environment multiplier.

The comments need to follow the change. The class header should say that clamping also replaces NaN with the default. The note in load() about clamped values living only in memory is still accurate, but the file left on disk can now hold NaN as well as out-of-range numbers, so it should say so. The example comment inside clamp() should explain why NaN needs its own branch.

For tests, I would set each float multiplier to Float.NaN on a fresh config, call save() (which is public and clamps), and assert the value becomes 1.0f. I would also assert that save() does not throw. A companion case with Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should pin the existing behaviour of landing on the upper and lower bounds.

Nothing outside the class has to change. The public field names, diff(), env() and get() keep their signatures, and callers that read the fields directly keep getting finite values, now in every case.

@@ -3,6 +3,8 @@
  * the loader's config directory. The first get() call loads the file or writes defaults, clamps
  * the numeric fields and caches the object, and later calls return that same instance. save()
  * clamps again before writing, so a file written by this class always holds in-range values.
+ * Clamping also replaces a NaN multiplier with that field's default, since NaN lies in no range
+ * and cannot be pinned to either bound.
  */
 package com.yourname.vitalwane.config;
 
@@ -30,12 +32,18 @@
     public boolean enableFatigue = true;
     public boolean enableWoundInfection = true;
 
-    public float globalDifficultyMultiplier = 1.0f;
+    // Defaults for the float multipliers, shared by the field initializers and by clamp(), which
+    // falls back to them when a value is NaN. Static fields are not serialized by Gson.
+    private static final float DEFAULT_DIFFICULTY_MULTIPLIER = 1.0f;
+    private static final float DEFAULT_CAST_SPEED_MULTIPLIER = 1.0f;
+    private static final float DEFAULT_ENVIRONMENT_MULTIPLIER = 1.0f;
+
+    public float globalDifficultyMultiplier = DEFAULT_DIFFICULTY_MULTIPLIER;
     public boolean deathResetAllVitals = true;
     public boolean disableMilkClearModEffects = true;
-    public float medicalCastSpeedMultiplier = 1.0f;
+    public float medicalCastSpeedMultiplier = DEFAULT_CAST_SPEED_MULTIPLIER;
     public int maxWoundLimit = 5;
-    public float environmentalEffectMultiplier = 1.0f;
+    public float environmentalEffectMultiplier = DEFAULT_ENVIRONMENT_MULTIPLIER;
 
     /**
      * Set only by get(). Nothing in this class clears it, so edits to the file after the first
@@ -62,7 +70,7 @@
                 VitalwaneConfig c = GSON.fromJson(reader, VitalwaneConfig.class);
                 if (c != null) {
                     // The clamped values live only in memory because the file is not rewritten on
-                    // this path, so it can still hold out-of-range numbers.
+                    // this path, so it can still hold out-of-range numbers or NaN.
                     c.clamp();
                     return c;
                 }
@@ -92,11 +100,24 @@
 
     private void clamp() {
         // Each line pins a field into [low, high]. For example, a multiplier of 3.0 becomes
-        // min(2.0, 3.0) = 2.0, and a maxWoundLimit of 0 becomes max(1, 0) = 1.
-        globalDifficultyMultiplier = Math.max(0.5f, Math.min(2.0f, globalDifficultyMultiplier));
-        medicalCastSpeedMultiplier = Math.max(0.1f, Math.min(5.0f, medicalCastSpeedMultiplier));
+        // min(2.0, 3.0) = 2.0, and a maxWoundLimit of 0 becomes max(1, 0) = 1. A NaN multiplier
+        // would pass straight through min and max, so it is reset to the field's default instead.
+        globalDifficultyMultiplier = clampFloat(globalDifficultyMultiplier, 0.5f, 2.0f, DEFAULT_DIFFICULTY_MULTIPLIER);
+        medicalCastSpeedMultiplier = clampFloat(medicalCastSpeedMultiplier, 0.1f, 5.0f, DEFAULT_CAST_SPEED_MULTIPLIER);
         maxWoundLimit = Math.max(1, Math.min(20, maxWoundLimit));
-        environmentalEffectMultiplier = Math.max(0.0f, Math.min(5.0f, environmentalEffectMultiplier));
+        environmentalEffectMultiplier = clampFloat(environmentalEffectMultiplier, 0.0f, 5.0f, DEFAULT_ENVIRONMENT_MULTIPLIER);
+    }
+
+    /**
+     * Pins value into [low, high]. Math.min and Math.max both return NaN when either argument is
+     * NaN, so NaN is checked first and mapped to fallback. Infinities need no special case: they
+     * land on the matching bound.
+     */
+    private static float clampFloat(float value, float low, float high, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(low, Math.min(high, value));
     }
 
     public float diff() {
